A builder describes exactly one load, and when that load fails the target is simply told it failed. A screen wanting a second source, such as a smaller copy, has to notice the failure and start again by hand.

Let a builder carry another builder of the same resource type as its fallback, for both immediate and deferred loads. The target should hear of a failure only when the fallback fails too, and then get the first error. Results arrive on the first request's callback scheduler. Abandoned loads must not start a fallback, and circular chains are rejected. Builders without a fallback behave as today.

Both ways of starting a load end in the same place: one request is built and its send observable is consumed directly. In into the subscription is attached straight to build().send(), and in the deferred path of touch an error hook is attached straight to request.send(). The class comment says that every response or error is pushed into the target, so the first error is final as far as the builder is concerned.

That leaves the second attempt to whoever owns the target. Such a caller has to recognise the failure, create another builder and start it on a target that has already been told the load failed. The builder is the better owner, because it already holds the settings of the load and sits in front of both entry points. For queued loads it matters even more: RequestQueue calls touch and works with the Observable<Void> it gets back, so a second load started outside that observable is probably invisible to it.

I want the fallback to be a whole RequestBuilder<T> and not just a second path or a flag. This class does not know what a path is; buildRequest belongs to the subclass. A full builder brings its own options, fetcher proxy, disk cache tag and interceptors, and the shared T guarantees that the target can accept either result. It also means a bitmap builder can fall back to any other builder of Bitmap.

The natural seam is the observable returned by send. If the switch happens there, before into subscribes and before touch attaches its hooks, neither of them needs to know that two loads took place. The alternative is to start the second load inside each error callback, but that would duplicate the logic and create a second subscription that the target has never been given. With onErrorResumeNext the subscription already stored on the target covers both loads.

So one private method takes the request that was just built, sends it, and adds the resume step only when a fallback is present. With no fallback it returns request.send() untouched, which is exactly the observable that into and touch consume now. That keeps the existing builders on the same chain, with no extra operator between the request and the target.

Take into on a builder whose request ends with an IOException, while a second builder would load a bitmap without trouble. Under the present lines the IOException goes directly to the subscriber and the target is told about a failure. With the second builder set as fallback, the IOException is caught by the resume step, the fallback request is built and sent, and the target receives its bitmap response and nothing about the IOException.

Now let the fallback fail as well, say the first load ends with an IOException and the second with an IllegalStateException. I report the IOException. The caller asked for the first resource, and the reason it could not be had is the useful one; the fallback's error would describe something the caller may hardly think about. It also works for longer chains, since each level swaps in its own error and the outermost one wins. For a chain of three failing builders the target sees one error, that of the first.

Threads need care. The request carries a callback scheduler, and a fallback built on its own might carry a different one, so the same target could be served on one thread for a success and on another for a fallback result. I copy the callback scheduler of the failed request onto the fallback request after it is built. This deliberately overrides a callback scheduler set on the fallback builder, and the setter's comment has to say so. The IO scheduler stays the fallback's own, because where the fetching runs is no concern of the target.

Cancellation is the other risk. When a target moves on to something else, its old subscription is dropped, and a fetch that is interrupted by this may well end in an error. If that error started the fallback, scrolling through a list could set off a second load for every abandoned one. The fallback therefore goes through Observable.create, whose first step is to look at isUnsubscribed and return. Only a load that someone still waits for builds a second request. The same subscriber is then handed to the fallback's observable, so a later unsubscribe is visible to it.

A chain must end. If builder A falls back to B and B to A, two failing loads would restart each other forever, and a builder that falls back to itself is the shortest form of the same mistake. I check this in the setter, where the stack trace points at the wrong call, and throw IllegalArgumentException. The check follows the fallback links from the new builder and looks for this one. Because every link is tested before it is stored, the chain being walked never contains a loop, so the walk always finishes. Passing null removes a fallback and needs no check.

The memory lookup in touch keeps looking for the first request only. Answering from memory with the fallback's resource would show the second choice before the first has even been tried. The fallback also does not go through touch or into of its own builder: both unbind and rebind the target, which is wrong in the middle of a load. For the same reason a container set on the fallback builder is not used; into already has the monitor watch the target for the container of the first builder, and that target is the only one involved.

The public build method keeps returning a plain Request. The fallback is not copied onto it, so code that calls build and sends the request itself sees no fallback. I prefer this to teaching Request about a second request, which would reach into another class. The comment on build lists how null fields are treated, and it should mention this as well, as should the class comment, whose statement that every error is pushed into the target stops being the whole story.

One point depends on Request: the fallback reacts to an error signalled by the observable. If send ever reports a failure as an ordinary response instead, that response passes through as it does today. The separate error handlers in into and touch suggest that errors are signalled, but it still has to be checked.

Tests should use requests whose send result is controlled. They should pin a first failure followed by a fallback success for into and for the observable from touch, the first error surviving when both fail, and the fallback never being built when the first load succeeds or when the subscriber has left before the error. The scheduler copy deserves a case with two different callback schedulers. For the setter, a builder pointing at itself and a loop of two should both throw, and null should restore the plain failure.

@@ -5,6 +5,8 @@
  * and pushes every response or error into the target. touch first answers from the engine's memory
  * cache and otherwise returns a deferred Observable that a caller such as a queue can subscribe
  * later. Both call unBind on the target before any work and bind it again afterwards.
+ * If a fallback builder is set, an error of the first load is held back while the fallback loads;
+ * the target is told about it only when the fallback fails as well.
  */
 package com.tencent.moai.diamond.request;
 
@@ -72,6 +74,12 @@
 
     protected Request.RequestInterceptor mRequestInterceptor;
 
+    /**
+     * Next builder to try when the load of this one ends in an error; null when there is none.
+     * The links never form a cycle, because setFallback checks each one before storing it.
+     */
+    private RequestBuilder<T> mFallback;
+
     public RequestBuilder(Engine engine) {
 
         this.mEngine = engine;
@@ -153,6 +161,39 @@
     }
 
     /**
+     * Sets the builder whose load takes over when this one ends in an error, for example a smaller
+     * copy of the same picture. The fallback may have a fallback of its own. Passing null removes
+     * it.
+     *
+     * The fallback uses its own settings, with two exceptions: its result is delivered on the
+     * callback scheduler of the first request, and its target container is ignored because the
+     * target is already watched for this builder.
+     *
+     * @throws IllegalArgumentException if the fallback leads back to this builder
+     */
+    public RequestBuilder<T> setFallback(@Nullable RequestBuilder<T> fallback) {
+        if (fallback != null && fallback.leadsTo(this)) {
+            throw new IllegalArgumentException("fallback leads back to the same builder");
+        }
+        mFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Follows the fallback links, starting with this builder itself.
+     */
+    private boolean leadsTo(RequestBuilder<T> other) {
+        RequestBuilder<T> current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.mFallback;
+        }
+        return false;
+    }
+
+    /**
      * Starts the load immediately: unBind runs before anything else, and bind runs only after the
      * new subscription has been stored on the target.
      */
@@ -166,7 +207,7 @@
             mEngine.getContainerMonitor().monitor(container, target);
         }
 
-        Subscription subscription = build().send()
+        Subscription subscription = sendWithFallback(build())
                 .subscribe(new Action1<Response<T>>() {
 
                     @Override
@@ -219,7 +260,7 @@
                 target.setSubscription(subscriber);
 
                 final Request<T> request = build();
-                request.send()
+                sendWithFallback(request)
 
                         .doOnError(new Action1<Throwable>() {
 
@@ -265,9 +306,54 @@
     protected abstract Request<T> buildRequest();
 
     /**
+     * Sends a request built by this builder and switches to the fallback if it ends in an error.
+     * Without a fallback this is exactly request.send().
+     */
+    private Observable<Response<T>> sendWithFallback(final Request<T> request) {
+        final RequestBuilder<T> fallback = mFallback;
+        if (fallback == null) {
+            return request.send();
+        }
+        return request.send()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Response<T>>>() {
+
+                    @Override
+                    public Observable<Response<T>> call(Throwable throwable) {
+                        return fallback.sendAfterFailure(request.getCallbackScheduler(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Loads this builder in place of one that failed with firstError. If this load fails too,
+     * firstError is reported, since it tells why the wanted resource is missing.
+     */
+    private Observable<Response<T>> sendAfterFailure(final Scheduler callbackScheduler,
+                                                     final Throwable firstError) {
+        return Observable.create(new Observable.OnSubscribe<Response<T>>() {
+
+            @Override
+            public void call(Subscriber<? super Response<T>> subscriber) {
+                // A cancelled load can end in an error as well; nobody waits for a fallback then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                Request<T> request = build();
+                // One target is served on one scheduler, whichever load delivers.
+                request.setCallbackScheduler(callbackScheduler);
+                sendWithFallback(request)
+                        .onErrorResumeNext(Observable.<Response<T>>error(firstError))
+                        .unsafeSubscribe(subscriber);
+            }
+        });
+    }
+
+    /**
      * Final so that builder settings are always applied after the subclass creates the request.
      * Null fields leave the request untouched, with two exceptions: the request interceptor is set
-     * even when null, and options fall back to sDefaultOptions.
+     * even when null, and options fall back to sDefaultOptions. The fallback builder is not part
+     * of the request; only into and touch make use of it.
      */
     public final Request<T> build() {
         Request<T> request = buildRequest();
